A plan row always lists every coverage item of the chosen plan. For plans with many items, one read-only row can run long and push the rest of the statement page far down. Callers should be able to set how many coverage items a row shows. When a plan has more items than that, the row starts collapsed to the first ones, and tapping it switches between the short list and the full list. Rows with no limit set must behave exactly as they do now, so existing screens do not change.

At present setData clears mList, copies the whole incoming list into it, hides the recycler when the result is empty, and calls notifyDataSetChanged. The adapter is bound to mList once, in init. Whatever setData receives is exactly what the recycler shows. The incoming list is not kept anywhere else, so once a row has been filled there is nothing to return to if the display should change later.

Limiting the visible items therefore needs a second list next to mList. I will add mAllItems, which holds everything setData was given, while mList keeps its role as the adapter's own list holding only what is shown. The field comment on mList says it must be cleared and refilled rather than replaced, and that still holds: the new code only ever clears and refills it. I considered handing the adapter a different list when collapsing, but that is exactly what the comment warns against, and the adapter is a separate class I would rather not touch. I also considered trimming the list inside setData and dropping the rest. That would make expanding impossible without the caller calling setData again.

The display logic moves into one private method, refreshItems. It works out whether the row is collapsible, meaning mMaxItems is above 0 and mAllItems has more entries than that. It refills mList with either the first mMaxItems entries or all of them, sets the recycler's visibility from mList as before, and notifies the adapter. setData now fills mAllItems, resets mExpanded to false so a new plan always starts collapsed, and calls refreshItems. The public setter, setMaxItems, stores the limit, resets mExpanded and refreshes too, so it works both before and after setData. Since every constructor runs init, recycle and mAdapter already exist when either method runs.

For the toggle I attach a click listener to the row itself, and only while the row is collapsible. Each tap flips mExpanded and refreshes. A caller may have put its own listener on the row, and that should not be wiped out, so a flag records whether this class attached the toggle. Only in that case does refreshItems later detach it and reset clickable. With the default limit of 0 the row's click state is never touched. Taps on the title and name text reach the row directly. Taps on the list itself probably stay with the recycler's children and do not toggle, which is acceptable for a read-only row. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java level, and that needs an import of android.view.View.

A worked example: a plan with five coverage items. Today setData puts all five in mList and the recycler shows five rows. With the new code and no setMaxItems call, mMaxItems is 0, the row is not collapsible, mList again gets all five, and no listener is attached, so the statement screen's current setData call behaves the same. After setMaxItems(3), mList gets the first three. One tap shows all five, and another tap goes back to three. A plan with exactly three items and the same limit is not collapsible, so all three show and tapping does nothing.

For a null or empty list, mAllItems ends up empty, mList is empty, and the recycler is hidden as before. The row is not collapsible, so any toggle left over from a previous plan is removed. The old comment in setData about clearing before the null check moves onto mAllItems and still describes the same outcome. A negative limit is treated like 0, because collapsibility requires mMaxItems above 0. subList is only taken when the size is larger than the limit, so it cannot go out of range, and addAll copies out of the view, so no sublist is kept.

The header comment at the top says setData refills mList with the coverage items. With a limit that is no longer the whole story, so I will reword it to mention the limit and the tap toggle. The getters read only the title and name, so getTitle, getContent, getType and getDescripiton are unaffected.

A test should check that, with no limit, mList matches the input in order. With a limit below the size, it should hold the leading items, switch to all of them after performClick, and go back after a second click. Calling setData again should collapse the row. A list at or under the limit should leave the row non-clickable, and a listener set by a caller beforehand should survive a setData with no limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen plan as a read-only row. Each constructor runs init, which inflates the layout,
  * looks up the views and binds the adapter to mList; setData needs this done first. setData then
- * fills the title, name and remind texts, refills mList with the coverage items and notifies the
- * adapter. The getters read back the shown title and name trimmed, with the fixed type "sku" and
- * an empty description.
+ * fills the title, name and remind texts, keeps every coverage item and refills mList with the
+ * ones to show, which is all of them unless setMaxItems set a limit and the row is collapsed, then
+ * notifies the adapter. Tapping a row that has more items than the limit toggles between the two.
+ * The getters read back the shown title and name trimmed, with the fixed type "sku" and an empty
+ * description.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
      * list object would leave the adapter showing the old items.
      */
     private final List<SkuSecuritysBean> mList = new ArrayList<>();
+    /** Every coverage item passed to setData; mList holds only the ones currently shown. */
+    private final List<SkuSecuritysBean> mAllItems = new ArrayList<>();
+    /** Items shown while collapsed; 0 or less shows every item. */
+    private int mMaxItems;
+    private boolean mExpanded;
+    /** Whether this class put the expand toggle on the row, so only that listener is removed. */
+    private boolean mToggleAttached;
     private ExhibitionAdapter mAdapter;
 
     public ExhibitionLayout(Context context) {
@@ -73,14 +83,46 @@
         txtContent.setText(content);
         txtRemind.setText(remind);
         txtRemind.setVisibility(TextUtils.isEmpty(remind) ? GONE : VISIBLE);
-        // Clearing before the null check means setData with a null or empty list leaves mList
-        // empty, so the previous plan's items go away and the recycler is hidden.
+        // Clearing before the null check means setData with a null or empty list leaves
+        // mAllItems empty, so the previous plan's items go away and the recycler is hidden.
+        mAllItems.clear();
+        if (list != null) {
+            mAllItems.addAll(list);
+        }
+        mExpanded = false;
+        refreshItems();
+    }
+
+    /**
+     * Shows at most maxItems coverage items until the row is tapped; each tap toggles between the
+     * first maxItems and all of them. 0 or less, the default, shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        mExpanded = false;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        boolean collapsible = mMaxItems > 0 && mAllItems.size() > mMaxItems;
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(collapsible && !mExpanded ? mAllItems.subList(0, mMaxItems) : mAllItems);
         recycle.setVisibility(mList.isEmpty() ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
+        if (collapsible) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    refreshItems();
+                }
+            });
+            mToggleAttached = true;
+        } else if (mToggleAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            mToggleAttached = false;
+        }
     }
 
     @Override
